PicTemplateViewModelFactory gives no sign of which draft, editor session, listeners and pictures view model end up behind a PicTemplateViewModel. If the provider reuses an existing instance, the arguments of a new factory go unused in silence. The exception for an unsupported class does not say which class was asked for either. Make both traceable: debug log output when a factory is built and when it creates a view model, and an exception message naming the requested and supported classes.

The constructor stores its four arguments and says nothing, and create returns a new PicTemplateViewModel just as quietly. That matters because ViewModelProvider only calls create when its store has no instance for the requested class. PicTemplateEditorFeature constructs a factory with a draft, session state, listeners and pictures view model, and if an instance is already stored, that factory's arguments have no effect. The screen then works against the older draft, and nothing in the log hints at it.

The factory cannot observe the reuse itself, since it is simply never called. What it can do is leave a trace at both ends: one line when it is built and one when it creates something, each carrying the same factory id. A built line without a matching created line points to reuse, or to a factory nobody has asked yet. Logging only in create would miss exactly the case that is hard to diagnose, so the constructor has to speak too.

For the content I want identity, not state. Printing the draft or session through toString could be long or expose what the user is editing, and I would have to check what those classes print. A hex identity hash is enough to tell whether two lines mean the same object. System.identityHashCode also accepts null and gives 0, so a caller that ignores the NotNull annotations gets no new failure from the logging, whereas calling getClass on the arguments would introduce one. Identity hashes can in principle collide, which is acceptable for a debugging aid.

The exception is the other gap. Today, asking for EditPicturesViewModel.class gives "Do not Use PicTemplateViewModelFactory to create", a sentence that stops before the useful word. With the new text the same request gives that sentence followed by the full name of EditPicturesViewModel, then ", it only builds " and the full name of PicTemplateViewModel. The type stays IllegalArgumentException and the old wording stays as the prefix, so only a comparison against the whole message would notice. I do not log before throwing, because the exception already carries the facts.

On the successful path, a request for PicTemplateViewModel.class returns a new instance today with no output. Afterwards it returns an instance built from the same constructor arguments, including a fresh AlbumImageLoader around the stored draft, and writes one debug line with the factory id, the view model id, the requested class and the four argument ids. Logging after construction means the line appears only if the view model really exists. Requesting ViewModel.class still passes the isAssignableFrom check, and the line then shows that supertype, which is worth seeing.

Log.d is the ordinary platform choice, and I keep the tag under 23 characters because older Android versions limit tag length. Plain JVM tests that touch this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. A test should pin down that an unsupported class yields a message containing its name and the supported one, and that the built and created lines of one factory share the same factory and argument ids.

@@ -5,6 +5,8 @@
  * arguments take effect only on the first creation per owner.
  */
 package app.editor.pictemplate;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PicTemplateViewModelFactory implements ViewModelProvider.Factory {
+    // Kept under 23 characters, the limit older Android versions put on log tags.
+    private static final String TAG = "PicTemplateVMFactory";
+
     public final WorkspaceDraft workspaceDraft;
     public final EditSessionState editorContext;
     public final ListenerList<PicTemplateActionListener> picTemplateActionListeners;
@@ -33,6 +38,10 @@
         this.editorContext = mEditorContext;
         this.picTemplateActionListeners = picTemplateActionListeners;
         this.editPicturesViewModel = editPicturesViewModel;
+        // The provider never calls create when its store already holds the view model, and these
+        // arguments then go unused. A "built" line with no "created" line for the same factory id
+        // points to that.
+        Log.d(TAG, "Factory " + idOf(this) + " built with " + describeArguments());
     }
 
     @Override
@@ -44,8 +53,24 @@
         if (modelClass.isAssignableFrom(PicTemplateViewModel.class)) {
             // A new AlbumImageLoader is wrapped around the stored draft on each call, so loaders
             // are never shared between view models.
-            return (T) new PicTemplateViewModel(editorContext, picTemplateActionListeners, editPicturesViewModel, new AlbumImageLoader(workspaceDraft));
+            PicTemplateViewModel viewModel = new PicTemplateViewModel(editorContext, picTemplateActionListeners, editPicturesViewModel, new AlbumImageLoader(workspaceDraft));
+            Log.d(TAG, "Factory " + idOf(this) + " created view model " + idOf(viewModel)
+                    + " for " + modelClass.getName() + " with " + describeArguments());
+            return (T) viewModel;
         }
-        throw new IllegalArgumentException("Do not Use PicTemplateViewModelFactory to create");
+        throw new IllegalArgumentException("Do not Use PicTemplateViewModelFactory to create "
+                + modelClass.getName() + ", it only builds " + PicTemplateViewModel.class.getName());
+    }
+
+    // Lists identities only, so that no draft or session content reaches the log.
+    private String describeArguments() {
+        return "draft=" + idOf(workspaceDraft)
+                + ", session=" + idOf(editorContext)
+                + ", listeners=" + idOf(picTemplateActionListeners)
+                + ", pictures=" + idOf(editPicturesViewModel);
+    }
+
+    private static String idOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 }
